When the exchange with the PC helper fails during load-more, the log window clears every row already on screen. The page counter has also moved on, so the next load-more skips a page. A failed fresh query (date pick, type pick or pull-to-refresh) has a different problem. It empties the list but leaves load-more offered with the old page number, so load-more fetches a later page of the new query with page 1 missing. A failed load-more should keep the rows and retry the same page. A failed fresh query should leave no load-more behind.

Four paths query the log: picking a date in 日历1, picking a type in 下拉列表框1, pull-to-refresh and load-more. Each builds a JSON object with time, type, keyword and p. It URL-encodes that as GBK, sets the cookie from apikey, stores the reply in 总文本 and calls 日志解析读取. The parser treats an empty 总文本 as a failed exchange. In that case it calls 清空项目 on the list, shows "与PC助手通讯失败", and leaves 页码 and the load-more footer as they are.

The empty-reply branch does not know which path called it, and that causes the load-more bug. 下拉刷新列表框1$开始加载 runs 页码 = 页码+1 before it sends. Take 页码 at 1 with twenty rows from page 1 on screen. The user scrolls to the end, load-more asks for p 2, and the reply is empty. Today the twenty rows are wiped, 页码 is now 2, and the footer is still there because the failure branch never hides it. The next load-more then asks for p 3 and appends page 3 to an empty list. Pages 1 and 2 are gone, and so is the context the user was reading.

The fresh paths fail in a related way. Say date A returned p 1, so load-more is showing and 页码 is 1. The user then picks date B and that exchange fails. The handler has already cleared the list and the parser clears it again. 页码 stays 1 and the footer stays visible. Pulling load-more now asks for page 2 of date B and shows it as if it were the start of the list. The footer belongs to a query whose results are no longer on screen.

The fix has two parts. First, only a reply may move 页码. Second, the parser must know whether the rows it would add are appended or start a new list. When a load-more exchange fails, the rows stay and 页码 keeps the last page that really arrived, so the next load-more asks for the same page again. When a fresh exchange fails, the list is emptied as today, load-more is hidden, and 页码 is set to -1. The field's comment already says -1 means "hides it", so that value keeps the field and the footer consistent.

For the page counter, 开始加载 should stop writing 页码 before the request. It should pass 页码+1 as the requested page and let the parser assign 页码 from the reply's p field as it does now. On success nothing changes. p 1 followed by a p 2 reply leaves 页码 at 2, exactly as the old pre-increment followed by the parser's assignment did. On failure the old value is still there without any rollback code. I prefer this to decrementing 页码 in the failure branch. A rollback would have to know that the caller had incremented, and it would break if another path ever stopped doing so.

To tell the parser which case applies, I give 日志解析读取 a boolean overload that says whether the request was an append. The existing no-argument 日志解析读取 stays public and simply calls it with false. Code elsewhere in the program may call that name, and a fresh-list reading is the right default. Only the empty-reply branch looks at the flag. The success branch still parses p and info, adds rows, and shows or hides the footer on p 1 and p -1 as before.

The flag has to come from every path, and all four carry the same copy of the request-building lines. The comment in the date handler already warns that a change to the request format has to be made in all of them. Passing the flag through four copies would be one more thing to keep in step. So I gather the sending into one method in this class. It takes the requested page and the append flag, clears the list first when the request is not an append, builds and sends the request, and hands the reply to the parser with the same flag. The date pick, type pick and refresh call it with page 1 and false. Load-more calls it with 页码+1 and true. The refresh and load handlers still stop their indicators after that call returns, so the reply is fully parsed before the spinner stops.

I must not change what goes over the wire. The fresh paths send p as ByteVariant (byte)1 and load-more sends an IntegerVariant. I doubt the JSON text differs, but I do not want to rest the server exchange on that guess. So the shared method keeps both: a byte 1 when the requested page is 1, and an integer variant otherwise. Load-more is only offered after a p 1 reply, so in practice it always asks for 2 or more and still sends an integer variant. The body stays "cmd=querylog&" followed by the GBK-encoded JSON. The cookie call, the "http://"+ip target, the GBK charset and the 10000 timeout are copied unchanged. 提交对象 and JSON编码文本 are still rebuilt for every request, so no member carries over.

The type handler still sets 事件类型 from its index chain before sending. The date handler still rewrites 标签_日期 and hides the picker before sending. Both happen before the call to the shared method, so the time and type it reads are the freshly chosen ones, just as the inline code read them.

Some edge cases. The failure toast text stays "与PC助手通讯失败" in both cases. Only the list and footer handling differs. If load-more fails several times in a row, each retry asks for the same page, which is the intent. A failed fresh query now hides the footer, so load-more cannot start from the -1 state. If it somehow did, it would ask for page 0, which is no worse than today. A successful p -1 reply with zero rows still says no record exists. A non-empty reply goes down the same success path for both kinds of request.

Several comments become false and need mending. The class header says each path packs the object itself. The 页码 comment says 开始加载 adds one before asking. The load-more handler comments describe the inline building. The date handler comment points to the four copies. The explanations of the GBK encoding and the body format move with the code into the shared method, so they stay next to the lines they describe.

With the new lines, the first example becomes: 页码 1, twenty rows, load-more asks p 2, empty reply. The twenty rows stay, 页码 is still 1, the toast shows, and the next load-more asks p 2 again. In the second example, date B fails after date A's p 1: the list is empty, the footer is hidden and 页码 is -1. A pull-to-refresh or another pick starts cleanly from page 1.

A test should fake the send so it returns an empty string and cover these cases. A load-more failure after a p 1 reply must keep the row count and 页码 at 1, and the next request must carry p 2. A date-pick failure after a p 1 reply must leave zero rows, the footer hidden and 页码 at -1. A successful sequence must still produce p 1 then p 2 in the outgoing JSON, and 页码 must follow the replies.

No other file needs to change. The public handler names registered with EventDispatcher keep their signatures. 日志解析读取 keeps its old form alongside the new overload, and the fields 页码, 总文本, 提交对象 and JSON编码文本 keep their names and types.

@@ -2,9 +2,11 @@
  * Builds a full-screen window that fetches log entries for one date and event type over HTTP and
  * shows them in a pull-to-refresh list. Each switch into the window reloads ip and apikey from a
  * local SQLite database. Four paths send a request: picking a date, picking a type,
- * pull-to-refresh and load-more. Each one packs time, type, keyword and p into a JSON object,
- * URL-encodes it as GBK, sends it, and hands the reply in 总文本 to 日志解析读取. The parser fills the list
- * and uses the returned page number to show or hide load-more. 标签_日期, 标签1, the two arrow buttons
+ * pull-to-refresh and load-more. All of them go through 查询日志, which packs time, type, keyword and p
+ * into a JSON object, URL-encodes it as GBK, sends it, and hands the reply in 总文本 to 日志解析读取
+ * together with whether the rows are appended. The parser fills the list and uses the returned page
+ * number to show or hide load-more. A failed load-more keeps the rows and the page number; a failed
+ * fresh query empties the list and hides load-more. 标签_日期, 标签1, the two arrow buttons
  * and 日历1 act together as a date picker that opens and closes as a group.
  */
 package com.briravo;
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * Page number taken from the last reply's p field. 开始加载 adds one before asking for the next
-	 * page. 1 shows load-more and -1 hides it.
+	 * Page number taken from the last reply's p field. 开始加载 asks for one past it but does not
+	 * change it, so only a reply moves it. 1 shows load-more and -1 hides it; a failed fresh query
+	 * also sets -1.
 	 */
 	@SimpleDataElement
 	public int 页码;
@@ -194,24 +197,8 @@
 	按钮2.可视(false);
 	日历1.可视(false);
 	
-	// Clearing first makes the reply start a fresh list from page 1.
-	下拉刷新列表框1.清空项目();
-	// The same request building appears in four handlers. A change to the request format has to be
-	// made in all of them.
-	提交对象 = JSON操作1.创建对象();
-	JSON操作1.添加成员(提交对象, "time", StringVariant.getStringVariant(标签_日期.标题()));
-	JSON操作1.添加成员(提交对象, "type", StringVariant.getStringVariant(事件类型));
-	JSON操作1.添加成员(提交对象, "keyword", StringVariant.getStringVariant(""));
-	JSON操作1.添加成员(提交对象, "p", ByteVariant.getByteVariant((byte)1));
-	// The type and date text contain Chinese characters. URL encoding with GBK turns them into
-	// percent escapes, matching the GBK charset passed to the send call.
-	JSON编码文本 = u7f16u7801u8f6cu6362u7c7b.URL编码(JSON操作1.导出(提交对象), "GBK");
-	u7f51u7edcu64cdu4f5c.置cookies(apikey);
-	// The body is "cmd=querylog&" followed by the encoded JSON, with no parameter name in front of
-	// it. 10000 is the timeout argument. The call's return value goes straight into 总文本 before
-	// parsing.
-	总文本 = u7f51u7edcu64cdu4f5c.发送网络数据4("http://"+ip, "cmd=querylog&"+JSON编码文本, "GBK", 10000);
-	日志解析读取();
+	// A fresh query: the list is cleared first and page 1 is requested.
+	查询日志(1, false);
 	
 }
 
@@ -298,16 +285,7 @@
 		事件类型 = "工作状态";
 	}
 	// Requests page 1 for the chosen type and the date currently in 标签_日期.
-	下拉刷新列表框1.清空项目();
-	提交对象 = JSON操作1.创建对象();
-	JSON操作1.添加成员(提交对象, "time", StringVariant.getStringVariant(标签_日期.标题()));
-	JSON操作1.添加成员(提交对象, "type", StringVariant.getStringVariant(事件类型));
-	JSON操作1.添加成员(提交对象, "keyword", StringVariant.getStringVariant(""));
-	JSON操作1.添加成员(提交对象, "p", ByteVariant.getByteVariant((byte)1));
-	JSON编码文本 = u7f16u7801u8f6cu6362u7c7b.URL编码(JSON操作1.导出(提交对象), "GBK");
-	u7f51u7edcu64cdu4f5c.置cookies(apikey);
-	总文本 = u7f51u7edcu64cdu4f5c.发送网络数据4("http://"+ip, "cmd=querylog&"+JSON编码文本, "GBK", 10000);
-	日志解析读取();
+	查询日志(1, false);
 }
 
 @SimpleDataElement
@@ -347,11 +325,54 @@
 @SimpleDataElement
 public JSONu64cdu4f5c JSON操作1;
 
+/**
+ * Sends one querylog request for the date in 标签_日期 and the type in 事件类型, then parses the reply.
+ * When 追加 is false the list is cleared first and the reply starts a fresh list; when it is true
+ * the reply's rows are appended to those already shown.
+ */
+public void 查询日志(int 请求页码, boolean 追加){
+	if(!追加){
+		下拉刷新列表框1.清空项目();
+	}
+	提交对象 = JSON操作1.创建对象();
+	JSON操作1.添加成员(提交对象, "time", StringVariant.getStringVariant(标签_日期.标题()));
+	JSON操作1.添加成员(提交对象, "type", StringVariant.getStringVariant(事件类型));
+	JSON操作1.添加成员(提交对象, "keyword", StringVariant.getStringVariant(""));
+	// Page 1 is sent as a byte variant and later pages as an integer variant.
+	if(请求页码 == 1){
+		JSON操作1.添加成员(提交对象, "p", ByteVariant.getByteVariant((byte)1));
+	}else{
+		JSON操作1.添加成员(提交对象, "p", IntegerVariant.getIntegerVariant(请求页码));
+	}
+	// The type and date text contain Chinese characters. URL encoding with GBK turns them into
+	// percent escapes, matching the GBK charset passed to the send call.
+	JSON编码文本 = u7f16u7801u8f6cu6362u7c7b.URL编码(JSON操作1.导出(提交对象), "GBK");
+	u7f51u7edcu64cdu4f5c.置cookies(apikey);
+	// The body is "cmd=querylog&" followed by the encoded JSON, with no parameter name in front of
+	// it. 10000 is the timeout argument. The call's return value goes straight into 总文本 before
+	// parsing.
+	总文本 = u7f51u7edcu64cdu4f5c.发送网络数据4("http://"+ip, "cmd=querylog&"+JSON编码文本, "GBK", 10000);
+	日志解析读取(追加);
+}
+
 // 解析返回的日志数据并填充列表
 public void 日志解析读取(){
-	// An empty reply leaves 页码 unchanged and empties the list.
+	日志解析读取(false);
+}
+
+/**
+ * 追加 tells whether the reply belongs after the rows already shown (load-more) or starts a fresh
+ * list. It only matters when the exchange failed.
+ */
+public void 日志解析读取(boolean 追加){
 	if(总文本.equals("")){
-		下拉刷新列表框1.清空项目();
+		if(!追加){
+			// A failed fresh query leaves nothing to continue from, so load-more is withdrawn.
+			下拉刷新列表框1.清空项目();
+			下拉刷新列表框1.隐藏加载更多();
+			页码 = -1;
+		}
+		// A failed load-more keeps the rows and 页码, so the next load-more asks for the same page.
 		u5e94u7528u64cdu4f5c.弹出提示("与PC助手通讯失败");
 	}else{
 		int i=0;
@@ -393,19 +414,10 @@
 
 
 public void 下拉刷新列表框1$开始加载(){
-	// The next page is one past the last reply: after p 1 it asks for p 2. Unlike the other three
-	// paths, the list is not cleared, so new rows are appended.
-	页码 = 页码+1;
-	提交对象 = JSON操作1.创建对象();
-	JSON操作1.添加成员(提交对象, "time", StringVariant.getStringVariant(标签_日期.标题()));
-	JSON操作1.添加成员(提交对象, "type", StringVariant.getStringVariant(事件类型));
-	JSON操作1.添加成员(提交对象, "keyword", StringVariant.getStringVariant(""));
-	// Sends the page as an integer variant, where the other paths send a byte 1.
-	JSON操作1.添加成员(提交对象, "p", IntegerVariant.getIntegerVariant(页码));
-	JSON编码文本 = u7f16u7801u8f6cu6362u7c7b.URL编码(JSON操作1.导出(提交对象), "GBK");
-	u7f51u7edcu64cdu4f5c.置cookies(apikey);
-	总文本 = u7f51u7edcu64cdu4f5c.发送网络数据4("http://"+ip, "cmd=querylog&"+JSON编码文本, "GBK", 10000);
-	日志解析读取();
+	// Asks for the page one past the last reply: after p 1 it asks for p 2. 页码 itself is only
+	// changed by the parser when a reply arrives, so a failed exchange leaves it as it was. Unlike
+	// the other three paths, the list is not cleared, so new rows are appended.
+	查询日志(页码+1, true);
 	// The reply is fully parsed before the loading indicator stops.
 	下拉刷新列表框1.停止加载();
 }
@@ -414,16 +426,7 @@
 public void 下拉刷新列表框1$开始刷新(){
 	// Same request as a date or type pick, then the refresh indicator is stopped once the list has
 	// been refilled.
-	下拉刷新列表框1.清空项目();
-	提交对象 = JSON操作1.创建对象();
-	JSON操作1.添加成员(提交对象, "time", StringVariant.getStringVariant(标签_日期.标题()));
-	JSON操作1.添加成员(提交对象, "type", StringVariant.getStringVariant(事件类型));
-	JSON操作1.添加成员(提交对象, "keyword", StringVariant.getStringVariant(""));
-	JSON操作1.添加成员(提交对象, "p", ByteVariant.getByteVariant((byte)1));
-	JSON编码文本 = u7f16u7801u8f6cu6362u7c7b.URL编码(JSON操作1.导出(提交对象), "GBK");
-	u7f51u7edcu64cdu4f5c.置cookies(apikey);
-	总文本 = u7f51u7edcu64cdu4f5c.发送网络数据4("http://"+ip, "cmd=querylog&"+JSON编码文本, "GBK", 10000);
-	日志解析读取();
+	查询日志(1, false);
 	下拉刷新列表框1.停止刷新();
 }
 
